Weight record rows can show values the user never recorded. A record without a weight reads as 0 kg, which looks like a real measurement, and a record without a date or time shows the word "null". Recorded weights also appear with whatever digits the number carries, so one row says 70.0 and another 68.03886. Rows should show a neutral placeholder when the weight is missing, show only the date and time parts that exist, with the same placeholder when there are none, and show weights with at most two decimals and no trailing zeros.

The row binding writes record fields to the screen almost untouched. The weight text is `(weight ?: 0).toString()`, and the date text is a template that joins `recordDate` and `recordTime` with a space. Both expressions are fine for a complete record with a tidy number. They give misleading text as soon as a field is absent or the number has a long fraction.

The missing weight is the worst of these. The fallback to `0` means a record with a null weight is shown as "0" next to the kg unit, and only the absent decimal part tells that from a stored reading of zero, which is shown as "0.0". In a health history, an invented measurement is worse than an admitted gap, so the row should say that there is no value. I use "--" for that and leave the unit as it is, so the row reads "-- kg" and the `unit` view needs no extra visibility handling on recycled rows.

The date line has the same kind of problem. Kotlin string templates turn a null into the word "null", so a record with the date 2024-05-01 and no time is shown as "2024-05-01 null". I infer from the fallback on `weight` that the other fields of the record are probably nullable too. If they turn out never to be null, the new expression still gives the same text for an ordinary date and time.

The third fault is number formatting. The fallback value is an `Int`, while real weights are `Float` values, because I know that a test of the weight screen compares `getWeight()` with a `Float` of 72.5. `Float.toString()` always prints a decimal part and prints every digit needed to identify the number. A weight of 70 kg therefore appears as "70.0", and a weight of 68.03886, which is what a conversion from pounds can produce, appears as "68.03886".

For the number I choose a `DecimalFormat` with the pattern `0.##` and `HALF_UP` rounding. Two decimals keep a reading such as 72.35 intact, whereas a single decimal would discard a digit that the row shows today. I considered `String.format` with a fixed precision, but it would print "70.00" and would need separate trimming. I pin the symbols to `Locale.US` because `toString()` always uses a decimal point, and changing the separator by device language is a different decision. The pattern has no grouping, so no thousands separator appears either.

For the date, `listOfNotNull(recordDate, recordTime)` followed by `joinToString(" ")` keeps the single space only when both parts exist. An empty string is not null, so an empty date with the time 08:30 would still leave a leading space, and `trim()` takes care of that. When nothing is left, `ifEmpty` supplies the same "--" placeholder, so an undated record is visibly undated instead of showing "null null" or a blank line.

Some example values make the difference clear. A record with weight 68.03886, date 2024-05-01 and no time currently shows "68.03886" and "2024-05-01 null". With the new code it shows "68.04" and "2024-05-01". A record with a null weight, date 2024-05-01 and time 08:30 currently shows "0" and "2024-05-01 08:30". With the new code it shows "--" and the same date text. A weight of 72.5 reads "72.5" in both cases, and a weight that is really stored as zero changes from "0.0" to "0", which is clearly distinct from the "--" of a missing one.

The formatter and the placeholder can live as private properties of the adapter, so one `DecimalFormat` serves all rows. `DecimalFormat` is not thread safe, but `RecyclerView` binds rows on the main thread, so sharing it within one adapter is safe. The constructor still takes no arguments, which matters because the record list fragment creates the adapter with `WeightRecordAdapter()`. The records themselves are not modified, so code that reads weights from the adapter's items still gets the unrounded values. The class comment should also describe the rounding and the placeholder, since it is where a reader looks for what a row displays.

A test should bind rows and check the resulting texts. For the weight, it should cover null, 0, 70, 72.5, 72.35 and 68.03886, expecting "--", "0", "70", "72.5", "72.35" and "68.04". For the date, it should cover both parts present, each part missing alone, an empty part, and both missing. One run under a default locale that uses a decimal comma would pin the decimal point.

@@ -1,7 +1,9 @@
 /*
  * Binds WeightRecordListBean.Detail entries into health record rows. Each row shows the weight in
- * kilograms, the record date and time, and a data source line chosen from recordMode. The level
- * view is always hidden, and the detail view appears only for manually entered records.
+ * kilograms with at most two decimals, the parts of the record date and time that are present, and
+ * a data source line chosen from recordMode. A missing weight, or a record with neither date nor
+ * time, is shown as a placeholder. The level view is always hidden, and the detail view appears
+ * only for manually entered records.
  */
 package com.tordania.health.ui.weight.adapter
 
@@ -16,9 +18,23 @@
 import com.tordania.health.R
 import com.tordania.health.bean.WeightRecordListBean
 import com.tordania.health.databinding.ItemHealthDataRecordListBinding
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class WeightRecordAdapter :
     BaseQuickAdapter<WeightRecordListBean.Detail, WeightRecordAdapter.ViewHolder>() {
+
+    // Stands in for a value the record does not have, so it cannot be mistaken for a reading.
+    private val missingText = "--"
+
+    // At most two decimals and no trailing zeros. The symbols are fixed so that the decimal
+    // separator is always a point, whatever the device language is.
+    private val weightFormat =
+        DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -26,14 +42,18 @@
         item: WeightRecordListBean.Detail?
     ) {
         item?.apply {
-            // A null weight is shown as "0"; the unit is fixed to the kg string rather than taken
-            // from the record.
-            holder.binding.value.text = (weight ?: 0).toString()
+            // A null weight is shown as the placeholder, never as a number; the unit is fixed to
+            // the kg string rather than taken from the record.
+            holder.binding.value.text = formatWeight(weight)
             holder.binding.unit.text = context.getString(R.string.kg)
             holder.binding.level.isVisible = false
-            // Date and time are joined by a single space into one text.
+            // Date and time are joined by a single space into one text. A missing part is left
+            // out together with its space, and the placeholder is shown when both are missing.
             holder.binding.date.text =
-                "${recordDate} ${recordTime}"
+                listOfNotNull(recordDate, recordTime)
+                    .joinToString(" ")
+                    .trim()
+                    .ifEmpty { missingText }
             // Every branch sets both source and detail visibility, so a recycled row never keeps
             // the previous record's values. For recordMode 2, the source reads data_source_colon_s
             // filled with the manual_entry string and detail is shown. Mode 1 uses device_records,
@@ -73,6 +93,14 @@
         return ViewHolder(parent)
     }
 
+    /**
+     * Returns the text for a weight in kilograms, or the placeholder if there is no weight.
+     * A recorded zero is still shown as "0".
+     */
+    private fun formatWeight(weight: Number?): String {
+        return weight?.let { weightFormat.format(it) } ?: missingText
+    }
+
     class ViewHolder(
         parent: ViewGroup,
         val binding: ItemHealthDataRecordListBinding = ItemHealthDataRecordListBinding.inflate(
